The device-state label is set in two places with the same text-and-colour branches: once in initViews and again in checkBleState on every onStart. If the two copies drift apart, for example a new colour or string in only one of them, the label will look different on first layout than after returning to the screen. Both paths should share one rule for how the label looks, with no visible change.

Today the activity decides how mTextViewDeviceState looks in two places. In initViews there is an if/else on mPresenter.isDeviceConnected() that sets either R.string.device_connect in R.color.blue or R.string.device_disconnected in R.color.red. checkBleState repeats exactly the same two setText/setTextColor pairs inside its own if/else, mixed in with the title-bar update. The title-bar part really differs between the branches: different text, icon, listener and colour. The label part is a copy. Because checkBleState runs on every onStart, the label is written by both paths in practice, so any edit to one copy and not the other would show up as inconsistent styling.

I want one private method that takes the connection state as a boolean and applies the matching label text and colour. initViews then collapses to a single call with mPresenter.isDeviceConnected(). In checkBleState I read isDeviceConnected() once into a local, branch on it only for the title bar, and pass the same value to the helper after the if/else. That keeps the title bar and the label driven by one reading of the state. I prefer a boolean parameter over having the helper query the presenter itself. checkBleState already has the value in hand, and querying twice could in principle let the title and label disagree if the state changed between calls. Moving the whole of checkBleState into initViews is not an option, because initViews must not touch the right-hand title entry. Its comment says the device label alone is rewritten later by checkBleState, and that stays true.

Order of effects stays as it is. In the connected case the title is updated first and then the label, as before. The same holds for the disconnected case. The colour lookups still go through ContextCompat.getColor(getActivity(), ...), so the resolved colours are identical. checkBleState still calls isDeviceConnected() exactly once per invocation. Nothing public changes. createIntent, the intent keys and the contract methods are untouched, so the step-four presenter, step-five activity and the Robolectric job test keep working unchanged.

For a concrete check: when isDeviceConnected() returns true, the current code shows the device_connect string in blue after initViews, and again after onStart. It also gives the title the phone number with icon_xh_equipment_02 in green. With the shared helper the label gets the same device_connect text in blue and the title gets the same green entry. When it returns false, both versions show device_disconnected in red and the title shows device_not_connected in white with icon_xh_equipment_01.

A test worth having builds the activity with the presenter reporting disconnected and asserts the label text and red colour. It then flips the state, calls checkBleState, and asserts the connected text and blue colour. That pins down that both entry points go through the same rule.

@@ -112,13 +112,7 @@
     @Override
     public void initViews() {
         //更新蓝牙状态展示
-        if(mPresenter.isDeviceConnected()){
-            mTextViewDeviceState.setText(R.string.device_connect);
-            mTextViewDeviceState.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-        }else{
-            mTextViewDeviceState.setText(R.string.device_disconnected);
-            mTextViewDeviceState.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        }
+        showDeviceState(mPresenter.isDeviceConnected());
 
         //更新网络状态展示
         if(TextUtils.equals("No network", mPresenter.getNetworkType())){
@@ -171,15 +165,25 @@
     public void checkBleState() {
         // A new listener is installed on each call, so the right-hand entry always matches the
         // latest connection state.
-        if(mPresenter.isDeviceConnected()){
+        boolean connected = mPresenter.isDeviceConnected();
+        if(connected){
             //设备已连接
             mTitleUtil.setRightTextWithIcon(0, mPresenter.getPhoneNum(), R.drawable.icon_xh_equipment_02, new ReplaceCardStepSixActivity$2(this)).setRightTextColor(R.color.green);
+        }else{
+            //设备没连接
+            mTitleUtil.setRightTextWithIcon(0, getString(R.string.device_not_connected), R.drawable.icon_xh_equipment_01, new ReplaceCardStepSixActivity$3(this)).setRightTextColor(android.R.color.white);
+        }
+        showDeviceState(connected);
+    }
+
+    /**
+     * 按连接状态更新设备状态文字及颜色，initViews 与 checkBleState 共用
+     */
+    private void showDeviceState(boolean connected) {
+        if(connected){
             mTextViewDeviceState.setText(R.string.device_connect);
             mTextViewDeviceState.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-
-        }else{
-            //设备没连接
-            mTitleUtil.setRightTextWithIcon(0, getString(R.string.device_not_connected), R.drawable.icon_xh_equipment_01, new ReplaceCardStepSixActivity$3(this)).setRightTextColor(android.R.color.white);
+        }else{
             mTextViewDeviceState.setText(R.string.device_disconnected);
             mTextViewDeviceState.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
         }
